Several of the image binding adapters fail without a trace. When a sized image, a photo from an SD card path, a GIF or an `imageUrlEx` image cannot be loaded, nothing reaches the log, so a blank or stale picture gives no hint of which image was asked for or what went wrong. Please make each of these failures show up in logcat with the adapter concerned, the image source, the requested size where there is one, and the cause. Query strings must stay out of the log. What the views display must not change.

Four methods here start an image load from a request of their own, and none of them says anything when the load goes wrong. In `bindImageUrlEx` the subscriber has an `onFailureImpl` with an empty body, under a comment stating that a failed fetch is ignored. The two sized adapters and `bindGifUrl` build a drawee controller with a request and an old controller, but attach no listener, so a failure ends inside the controller. From this code's side, a dead link, an unreadable photo and a corrupt GIF all look the same: silence.

There is a second quiet exit in `bindImageUrlEx`. `onNewResultImpl` returns at once when the bitmap is null. That is not a failed fetch, because a result did arrive, yet the view still receives nothing. As I understand the subscriber, this probably happens when the decoded image is not a plain bitmap, an animated one for instance. It deserves its own wording, since the remedy is a different adapter or a different file rather than a look at the network.

The views themselves already behave acceptably, and I don't want to alter that. For `bindImageUrlEx` the previous image stays on screen, and for the controller-based adapters the view's hierarchy probably decides what is drawn after a failure. So the work is purely diagnostic: same requests, same resize options, same controller reuse, same autoplay, plus a line in logcat. I add no retry, no fallback image and no early return that isn't there today.

For the three controller-based methods the natural hook is Fresco's own `BaseControllerListener`, passed to the builder through `setControllerListener`. It has empty defaults, so I override only the callbacks I need. The builder takes a listener for any supertype of its image info, which lets me type it on `Object` and avoid another import. The alternative is to fetch through the pipeline with a subscriber, as `bindImageUrlEx` does, but that would replace how these views get their image merely to learn about errors.

A small factory, `newFailureLogger`, returns the listener as an anonymous class, much as the existing subscriber is written. It takes the adapter's method name and the `ImageRequest`. Taking the request rather than separate url, width and height arguments matters for two reasons. The request already holds the source Uri and the resize options, so the log cannot disagree with what was really asked for. It also means I need not pull the `ResizeOptions` construction out of the builder chain, which could change which exception a bad argument raises first.

I use method names as labels rather than attribute names because some callers skip layouts altogether. Photo holders call `bindFileImageUrlWithSize` directly, one of them with 100 by 100, and a shop holder calls `bindImageUrlWithSize` directly. `bindGifUrl` is not an adapter and has no attribute to quote. A method name can be searched for in every case, whichever way the call came in.

Final failures go out at warning level. The listener also has `onIntermediateImageFailed`, which reports a partial result that could not be used while the load is still running. That can matter for `bindGifUrl`, whose request enables progressive rendering. Such an event may well be followed by a good image, so it goes out at debug level with different words. Treating it as a failed load would make the warnings untrustworthy.

The source needs care, because image urls often carry signatures in their query. `describeRequest` writes the scheme, host, port and encoded path, and leaves out user info, query and fragment. Opaque Uris, such as inline data ones, would dump the whole image into the log, so only their scheme is kept, followed by dots. An empty url would otherwise leave a hole in the sentence, so it is spelled out as "an empty url". The encoded path also keeps spaces and line breaks in a file name from disturbing the line.

Cutting the query from the source isn't enough if the exception repeats it. Network errors commonly quote the address they failed on, so passing the throwable to `Log.w` would print that text in the stack trace. There is another catch: the platform's `Log` deliberately prints no trace when an `UnknownHostException` is in the chain, and that is the ordinary offline case. `describeCause` therefore writes the class name and message of each cause itself, replacing whatever follows a question mark, up to the next whitespace, with dots. I lose the stack frames, which lie mostly inside the library anyway.

The chain of causes is followed for at most four levels. Wrapped exceptions are usually shallow, and the limit keeps one log line bounded even if causes refer back to each other. A null cause is possible from a data source, so it becomes "unknown" instead of breaking the callback that was only meant to report.

Take `bindFileImageUrlWithSize` with the path `/sdcard/DCIM/1.jpg` and 100 by 100, where the file is gone and the pipeline reports a `java.io.FileNotFoundException` with the message "missing". Today logcat gets nothing from this class. Afterwards it gets `bindFileImageUrlWithSize: could not load file:/sdcard/DCIM/1.jpg at 100x100, cause: java.io.FileNotFoundException: missing`. For a remote logo whose path is `/logo.png` and whose query is `sig=1`, an exception message "code 404 for /logo.png?sig=1" comes out as "code 404 for /logo.png?...", and the source part ends at the path.

Recycled list rows are the case to think through for noise. All three builders pass the view's current controller to `setOldController`, so a controller can serve many images in turn. I expect Fresco to clear the earlier listeners when it reinitialises a reused controller, and to disregard results of a load that has been replaced. Then each failure is reported once, with the request it belongs to. That is library behaviour which still has to be checked against the version in use.

Bad arguments are deliberately left as they are. A url that yields a null Uri still goes to the request builder exactly as today, and whatever it throws still reaches the caller, before any listener exists. Because `newFailureLogger` runs only after the request is built, `getSourceUri` can be relied on there. The one other code adjustment is that the request local in `bindImageUrlEx` becomes final, so the anonymous subscriber can use it under any language level.

A test should capture the log and feed a failing source to each of the four methods, asserting one warning with the method name, the path and, for the sized ones, the size. It should check that a query value appears neither in the source nor in the cause text, that a null cause yields "unknown", and that an empty url is named as such. Rebinding one view twice, with only the second source failing, should yield a single warning about the second. Finally, a successful load should log nothing, and after a failed `bindImageUrlEx` the earlier picture should still be there.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.common.references.CloseableReference;
@@ -45,6 +47,97 @@
  */
 public class BindingAdapters {
 
+    private static final String TAG = "BindingAdapters";
+
+    /** How many nested causes one log line follows, so that the line stays bounded. */
+    private static final int MAX_LOGGED_CAUSES = 4;
+
+    /**
+     * Creates the listener that reports failed loads for the methods here that build their own
+     * controller. It only writes to the log and has no influence on what the view shows.
+     */
+    private static BaseControllerListener<Object> newFailureLogger(final String method, final ImageRequest request) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                logLoadFailure(method, request, throwable);
+            }
+
+            // The load is still running at this point and may yet succeed, so this is not a
+            // warning.
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                Log.d(TAG, method + ": unusable partial result for " + describeRequest(request)
+                        + ", cause: " + describeCause(throwable));
+            }
+        };
+    }
+
+    private static void logLoadFailure(String method, ImageRequest request, Throwable cause) {
+        // The throwable is not handed to Log itself: its messages may quote a full url, and Log
+        // prints no stack trace at all for an UnknownHostException.
+        Log.w(TAG, method + ": could not load " + describeRequest(request)
+                + ", cause: " + describeCause(cause));
+    }
+
+    /**
+     * Names the image source for a log line, with the requested size if there is one. User info,
+     * query and fragment are left out because they can carry signatures or tokens.
+     */
+    private static String describeRequest(ImageRequest request) {
+        Uri source = request.getSourceUri();
+        StringBuilder description = new StringBuilder();
+        if (source.getScheme() != null) {
+            description.append(source.getScheme()).append(':');
+        }
+        if (source.isOpaque()) {
+            // For example a data Uri, whose remainder is the whole encoded image.
+            description.append("...");
+        } else {
+            if (source.getHost() != null) {
+                description.append("//").append(source.getHost());
+                if (source.getPort() != -1) {
+                    description.append(':').append(source.getPort());
+                }
+            }
+            // The encoded form keeps spaces and line breaks in a file name out of the log line.
+            description.append(source.getEncodedPath());
+        }
+        if (description.length() == 0) {
+            description.append("an empty url");
+        }
+        ResizeOptions size = request.getResizeOptions();
+        if (size != null) {
+            description.append(" at ").append(size.width).append('x').append(size.height);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the class and message of the throwable and its nested causes, outermost first. In the
+     * messages, anything from a question mark up to the next whitespace is cut, since it may be
+     * the query of a url.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "unknown";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = cause;
+        for (int i = 0; i < MAX_LOGGED_CAUSES && current != null; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                description.append(": ").append(message.replaceAll("\\?\\S+", "?..."));
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     /**
      * Fetches the decoded bitmap through the image pipeline rather than giving the Uri to the
      * view, then sets it with setImageBitmap instead of through a drawee controller.
@@ -52,7 +145,7 @@
     @BindingAdapter("imageUrlEx")
     public static void bindImageUrlEx(final SimpleDraweeView imageView, String imageUrl){
         if(imageView==null)return;
-        ImageRequest request = ImageRequestBuilder
+        final ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -62,15 +155,19 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap == null) {
+                    // The fetch itself worked, so this is worded differently from a failed load.
+                    Log.w(TAG, "bindImageUrlEx: result holds no bitmap for " + describeRequest(request));
                     return;
                 }
                 // The pipeline owns the delivered bitmap and may release it once this callback
                 // returns, so the view keeps an immutable copy made in the same config.
                 imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
             }
-            // A failed fetch is ignored, and the view keeps whatever image it already showed.
+            // After a failed fetch the view keeps whatever image it already showed, so the log line
+            // is the only sign of the failure.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                logLoadFailure("bindImageUrlEx", request, dataSource.getFailureCause());
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -121,6 +218,7 @@
         PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                 .setOldController(simpleDraweeView.getController()))
                 .setImageRequest(request)
+                .setControllerListener(newFailureLogger("bindImageUrlWithSize", request))
                 .build();
 
         simpleDraweeView.setController(controller);
@@ -212,6 +310,7 @@
         PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                 .setOldController(simpleDraweeView.getController()))
                 .setImageRequest(request)
+                .setControllerListener(newFailureLogger("bindFileImageUrlWithSize", request))
                 .build();
 
         simpleDraweeView.setController(controller);
@@ -315,6 +414,7 @@
                         .setUri(Uri.parse(url))
                         .setImageRequest(request)
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(newFailureLogger("bindGifUrl", request))
                         .setOldController(simpleDraweeView.getController())
                         .build());
     }
